Cancelling the unpack task does nothing useful today. The loop never checks for cancellation, so a cancelled task still writes the whole archive to disk. When an entry fails part way, the files extracted before it stay behind next to the archive. In both cases a half-unpacked pack_name folder is left that the installer lookup could later pick up. Cancelling should stop the extraction promptly. A cancelled or failed run should leave no files or folders of its own behind, and the archive should be kept so the unpack can run again.

The task unpacks the archive at model.info.filePath into its parent directory, one entry at a time, through ProgressOutputStream and copyStream. When everything succeeds, onPostExecute hands the byte count to onDownloadFinished, which sends the completion broadcast, launches the installer and deletes the archive. Nothing in the background path ever asks isCancelled(). The only call to it is an empty block at the end of onDownloadFinished, and that block is dead code. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled run never reaches onDownloadFinished at all.

That means cancel() currently has only one effect: the framework suppresses the final callbacks and drops later publishProgress calls. The extraction itself carries on to the last entry. The result is a fully or partly written pack_name folder with no installer launched and the archive still present. Failure has a similar gap. When copyStream returns -1, the partial destination file is deleted and an IOException ends the loop. Every entry extracted before it stays on disk, and so do any directories mkdirs created along the way.

I want two things. First, a cancel should be noticed within one 8 KB chunk. Second, a run that does not finish, whether cancelled or failed, should undo what it wrote. I need to check in two places. At the top of the entry loop, a cancel between entries stops before the next file is opened. Inside the copyStream loop, a cancel while a large entry such as the APK itself is being written stops before the next chunk. Polling isCancelled() is the natural mechanism, because it works for both cancel(false) and cancel(true). File and zip streams do not reliably respond to thread interruption, so I do not want to depend on it.

copyStream already reports failure by returning -1 after swallowing the IOException. I considered making ProgressOutputStream throw on cancel. copyStream would catch that exception and turn it into the same -1 as a real I/O error, so downloadApk could no longer tell a cancel from a failure. I want to keep that distinction clear, so copyStream gets a second sentinel, COPY_CANCELLED with the value -2. The loop checks before each write and breaks, and both streams are still closed in the finally block exactly as before. Because publishProgress is a no-op once the task is cancelled, the flush on close does not produce any visible progress.

For the rollback, the task has to remember what it created. I keep two lists on the task, createdFiles and createdDirs. Both are touched only from the background thread, so they need no locking. A destination file is recorded right after ProgressOutputStream opens it, not before. If opening fails, for example because of permissions, a file that already existed has not been truncated and must not be deleted. Once the stream is open, FileOutputStream has already truncated the file. At that point a rollback that deletes it is better than leaving a mix of old and new bytes.

Directories need more care, because mkdirs creates a whole chain and reports nothing about which levels were new. A small helper walks upward from the wanted parent until it finds an existing level and collects the missing levels outermost first. It then calls mkdirs and records the levels that now exist. The rollback deletes files newest first, then directories in reverse creation order. Within one chain, the parent is recorded before the child. A later call can only create directories below or beside earlier ones, never above them, because their parents already existed. So reverse order always removes children before parents. File.delete refuses to remove a non-empty directory, so a folder that was already there, or that still holds something this run did not write, survives untouched.

In downloadApk, a completed flag is set only after the loop ends and isCancelled() is false. Either catch block, a cancelled copy or a cancel between entries leaves the flag false. After the zip file is closed in the finally block, a false flag triggers the rollback and forces the result to -1. The existing catches keep printing their stack traces and setting -1. The explicit destinationFile.delete() before the throw goes away, because that file is already in createdFiles and the rollback removes it along with everything else.

Here is an example. Say the archive holds pkg/a.apk at 4 MB and pkg/res.dat at 2 MB, and pkg did not exist. Someone cancels while res.dat is 1 MB in. Today the loop writes the remaining megabyte, bytesCopied ends at 6291456, onCancelled runs instead of onPostExecute, and pkg holds both complete files while the archive stays. With the change, the next iteration of the copy loop sees the cancel and copyStream returns -2. The entry loop breaks, completed stays false, and the rollback deletes res.dat, then a.apk, then pkg. The result is -1 and the archive is untouched.

For the failure case, say reading res.dat throws instead. Today copyStream returns -1, res.dat is deleted, the IOException becomes -1, and a.apk remains in pkg. onDownloadFinished skips everything on -1, so that leftover a.apk is never installed or cleaned up. With the change the result is still -1, but a.apk and pkg are removed as well. That difference is visible to anyone who relied on partial output after a failure, and the task asks for exactly this.

There is one narrow window. If the cancel arrives after the last entry has been written but before completed is computed, the rollback runs even though every byte is on disk. I accept that: the framework will call onCancelled rather than onPostExecute, so no installer would be launched for those files anyway. If the cancel arrives even later, after completed is set, the files stay and the archive stays. A later run simply overwrites them, which matches today's behaviour.

The progress side needs a small guard. Updates that were queued before cancel() can still be delivered to onProgressUpdate, because the handler does not recheck the flag. Without a check, a stale percentage could be broadcast for an extraction that is being rolled back. onDownloadProgress therefore returns early when isCancelled() is true. The first two-value publish, the 100 ms throttling and the extras it sends are unchanged.

The dead isCancelled block in onDownloadFinished goes, and a comment takes its place saying that a cancelled task never gets there and that downloadApk has already cleaned up. I do not add an onCancelled override. There is nothing to broadcast without inventing a new value for the "type" extra, which receivers may rely on, and the cleanup already happened on the background thread before the framework switches to the main thread. The comments on copyStream, on the failure branch, after the catch blocks and on the class are updated to describe the new cancel and rollback behaviour.

The caller constructs the task and calls execute() with no arguments, and that path is untouched. For a run that is neither cancelled nor failing, the same files are written, the same byte count is returned, and onDownloadFinished behaves as before. The extra work is only list bookkeeping and one walk up the directory chain for each new parent.

A test should pin down the following. Cancelling between entries writes no further file. Cancelling during a large entry leaves neither that entry nor earlier ones on disk. A directory created by the run is removed, while a directory that existed beforehand, and any unrelated file in it, remains. The archive always survives a cancel or failure. A corrupt second entry now also removes the first. A normal run still deletes the archive and returns the summed uncompressed size.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -33,7 +35,9 @@
 /**
  * Unpacks the zip at model.info.filePath into its parent directory and broadcasts progress. It then
  * opens the installer for the first ".apk" file under that directory's pack_name folder, and
- * finally deletes the archive.
+ * finally deletes the archive. Cancelling the task stops the extraction before the next chunk is
+ * written; a cancelled or failed run removes the files and folders it created and keeps the
+ * archive, so the unpack can be started again.
  */
 public class ApkDownloadTask2 extends AsyncTask<Void, Integer, Long> {
     private final Context context;
@@ -51,6 +55,18 @@
     private long currentTime;
     private long lastUpdateTime;
     private String parentDir;
+    /**
+     * Destination files opened by this run, in the order they were opened. Only touched from the
+     * background thread; used to undo a cancelled or failed extraction.
+     */
+    private final List<File> createdFiles = new ArrayList<File>();
+    /**
+     * Directories that did not exist before this run created them, outermost first within each
+     * chain. Only touched from the background thread.
+     */
+    private final List<File> createdDirs = new ArrayList<File>();
+    /** Returned by copyStream when the task was cancelled part way through an entry. */
+    private static final int COPY_CANCELLED = -2;
 
     /**
      * parentDir and targetDir are only set when the path contains "/"; otherwise they stay null
@@ -89,7 +105,9 @@
 
     /**
      * Copies in 8 KB chunks and closes both streams, including the caller's output stream. An
-     * IOException is logged, not rethrown, and -1 is returned.
+     * IOException is logged, not rethrown, and -1 is returned. If the task is cancelled, the copy
+     * stops before the next chunk and COPY_CANCELLED is returned; whatever was already written
+     * stays in the output and has to be removed by the caller.
      */
     private int copyStream(InputStream input, OutputStream out) {
         int copiedBytes = 0;
@@ -99,6 +117,10 @@
         try {
             int read;
             while ((read = is.read(buffer, 0, 8 * 1024)) != -1) {
+                if (isCancelled()) {
+                    copiedBytes = COPY_CANCELLED;
+                    break;
+                }
                 os.write(buffer, 0, read);
                 copiedBytes += read;
             }
@@ -148,9 +170,44 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Creates dir and any missing ancestors, recording each level that did not exist before so a
+     * rollback can remove it again. Levels are recorded outermost first.
+     */
+    private void makeParentDirs(File dir) {
+        List<File> missing = new ArrayList<File>();
+        for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+            missing.add(0, level);
+        }
+        dir.mkdirs();
+        for (File level : missing) {
+            if (level.isDirectory()) createdDirs.add(level);
+        }
+    }
+
+    /**
+     * Removes everything this run extracted: the written files newest first, then the created
+     * directories deepest first. A directory is only deleted while it is empty, so anything that
+     * was there before, or that this run did not write, survives. The archive is never touched.
+     */
+    private void rollback() {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File file = createdFiles.get(i);
+            if (file.isFile()) file.delete();
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            File dir = createdDirs.get(i);
+            // File.delete() fails on a directory that is not empty, which keeps foreign content.
+            if (dir.isDirectory()) dir.delete();
+        }
+        createdFiles.clear();
+        createdDirs.clear();
+    }
+
     private long downloadApk() {
         ZipFile zip = null;
         long bytesCopied = 0;
+        boolean completed = false;
         try {
             zip = new ZipFile(apkFile);
             long totalSize = totalZipSize(zip);
@@ -158,6 +215,8 @@
             publishProgress(0, (int) totalSize);
 
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                // A cancel between entries stops before the next file is opened.
+                if (isCancelled()) break;
                 ZipEntry entry = e.nextElement();
                 // Skip directories.
                 if (entry.isDirectory()) continue;
@@ -167,24 +226,30 @@
                 // than failing the whole extraction.
                 if (!isInsideTargetDir(destinationFile)) continue;
                 File parentDir = destinationFile.getParentFile();
-                // Ensure that the parent directory exists.
-                if (!parentDir.exists()) parentDir.mkdirs();
+                // Ensure that the parent directory exists, remembering the levels created here.
+                if (!parentDir.exists()) makeParentDirs(parentDir);
                 if (destinationFile.exists() && context != null) {
 
                 }
-                // Stream the file contents to the destination.
+                // Stream the file contents to the destination. The file is recorded only once it
+                // is open, because opening truncates it; a file that could not be opened is left
+                // as it was.
                 final ProgressOutputStream os = new ProgressOutputStream(destinationFile);
+                createdFiles.add(destinationFile);
                 int copied = copyStream(zip.getInputStream(entry), os);
                 // Close the output stream to ensure that all buffered data is actually written.
                 os.close();
-                // A failed copy deletes the partial file and throws. The catch below turns that
-                // into -1, and no later entries are extracted.
+                // A cancel during the copy ends the loop; the rollback below removes the partial
+                // file together with everything extracted before it.
+                if (copied == COPY_CANCELLED) break;
+                // A failed copy throws. The catch below turns that into -1, no later entries are
+                // extracted and the rollback below removes everything written so far.
                 if (copied < 0) {
-                    destinationFile.delete();
                     throw new IOException("Failed to extract " + entry.getName());
                 }
                 bytesCopied += copied;
             }
+            completed = !isCancelled();
         } catch (ZipException e1) {
             e1.printStackTrace();
             bytesCopied = -1;
@@ -200,8 +265,13 @@
                 }
             }
         }
-        // On a zip or IO failure, this returns -1, and onDownloadFinished then skips its
-        // completion steps.
+        if (!completed) {
+            rollback();
+            bytesCopied = -1;
+        }
+        // On a zip or IO failure or a cancel, this returns -1 after the rollback. After a failure
+        // onDownloadFinished then skips its completion steps; after a cancel AsyncTask calls
+        // onCancelled instead of onPostExecute, so onDownloadFinished is not reached at all.
         return bytesCopied;
     }
 
@@ -220,6 +290,9 @@
     }
 
     protected void onDownloadProgress(Integer... values) {
+        // Updates queued before the task was cancelled can still arrive; they are dropped so no
+        // progress is broadcast for an extraction that is being rolled back.
+        if (isCancelled()) return;
         if (intent != null) {
             // Only the initial publish carries two values; it records the total and sends nothing.
             if (values.length > 1) {
@@ -291,9 +364,8 @@
             }
         }
 
-        if (isCancelled()) {
-
-        }
+        // A cancelled task never gets here: AsyncTask calls onCancelled instead of onPostExecute,
+        // and downloadApk has already removed what it extracted while keeping the archive.
     }
 
     @Override
